Rescanning a sensor concentrator throws away what has already been set up for its sensors. Every sensor that is found again has its stored entry deleted and replaced by a fresh, disabled one with default channel settings. An installation that was enabled and tuned stops being polled until someone redoes the work. Bridge rescans have the opposite issue: a bridge that is already configured is simply added again. Both scans should accept an option that leaves devices already configured at the same address untouched and reports only the new ones. The current behaviour must stay the default.

Today scanSensorConcentrator takes only the concentrator UUID. It parks the monitoring thread, asks the SensorConcentrator to scan, and then walks the returned sensors. For each sensor it first calls deleteSensorIfExists and then builds a SensorItem. That item is always stored with setEnabled(false), category "sensor", the model id, address, virtual address, connection and description taken from the scanned sensor. For a pcp868 it also gets multiplier 1.0, offset 0.0 and an empty unit on channels 1 and 2. deleteSensorIfExists fetches the children of the concentrator from VirtualDevConfigurationHelper.getChildren and removes the first one whose address matches.

The result is that a rescan is destructive. An entry the user enabled and calibrated disappears, and a disabled default entry takes its place. createDevice skips disabled items, so that sensor stops being read until it is enabled again, and its channel settings are gone. I don't want to change this default, because the existing callers in the configuration helper rely on the one-argument scan methods, and the scan UI presumably expects the current semantics. What is missing is a way to say "only add what I don't know yet".

scanBridgeConcentrator has the opposite weakness. It never checks for an existing entry. Each scanned bridge becomes a new MonitoringItem with virtual address 0 and is stored through addDevice. A rescan of a concentrator whose bridges are already configured therefore probably ends up with a second entry per bridge. The same option fits here: when it is set, a bridge whose address is already configured under the same parent is skipped.

I'll add a second overload of each scan method that takes a boolean keepExisting. The existing one-argument methods become thin delegations that pass false. That keeps every current call compiling and behaving exactly as before, which is what I want for an option. The javadoc of each one-argument method will say what the default does. For sensors that is replacing with a disabled entry; for bridges it is storing a new entry without looking for an old one.

I also need one lookup that both scans share: the first configuration entry under a given parent UUID whose address equals the scanned device's address. The loop already lives inside deleteSensorIfExists, so I'll move it into a private findConfiguredChild(UUID parentId, BaseDevice device) that returns the matching MonitoringItem or null. deleteSensorIfExists then becomes a call to that helper followed by removeDevice when something is found. Its behaviour stays the same: the first match only, compared with == just as before. The comment about == being value equality only for a primitive address moves with the comparison, since it is still true there. Sensors and bridges are both registered as BaseDevice subclasses in createDevice, so passing them as BaseDevice works. getAddress is already called on BaseDevice in removeDevice, so the comparison uses a method the file already relies on.

In the sensor loop, when keepExisting is true, I look for an existing child of the concentrator first. If one is found, I log that the sensor is already configured and continue to the next sensor. That means no delete, no new entry and nothing added to newDevices. If none is found, or the option is off, the flow falls through to deleteSensorIfExists and the unchanged item construction. In the "not found" case the delete call is a second lookup that finds nothing, which costs one extra getChildren call per new sensor during a manual scan. I accept that in exchange for leaving the default path literally as it is.

For the parent id in the sensor case I use the concentrator's own UUID, the same value deleteSensorIfExists already uses. In the bridge case the new entry's connection is set from sensor.getParent().getUUID(), so I look up children of that UUID. Whatever the entry would be stored under is what I compare against. That parent is probably the same BridgeConcentrator, but using the connection value avoids depending on that.

The continue statements sit inside the try block, so the finally that calls resumeActivity still runs on every path. The existing comment about every path reaching resumeActivity stays true, and I don't need to restructure the suspension.

A worked example makes the difference clear. Say a sensor concentrator has an enabled pcp868 configured at address 3 with channel 1 multiplier set to 0.5, and the scan returns sensors at addresses 3 and 5. Under the present code, or under the new default with keepExisting false, the entry at 3 is removed. A new disabled entry at 3 with multiplier 1.0 and offset 0.0 on channels 1 and 2 is stored, a disabled entry at 5 is stored, and both come back in the list. With keepExisting true, the entry at 3 is untouched: still enabled and still at 0.5. Only the entry for address 5 is created and returned.

For bridges, take a bridge concentrator that already has one bridge configured at address 2, and a scan that returns addresses 2 and 4. The default stores two new disabled entries and returns both, so address 2 probably ends up configured twice. With keepExisting true, only address 4 is stored and returned.

There are a few edge cases. If several configured children share an address, the first one getChildren returns decides; that matches the existing first-match rule in deleteSensorIfExists. If the concentrator id is null or unknown, the device lookup returns null and the result is an empty list, as before, whatever the option. If the existing entry for an address is disabled, keepExisting still keeps it, because the option is about preserving configuration, not about its state. An entry whose address matches but that belongs to a different concentrator is not considered, because the lookup is limited to the children of that parent.

The returned list keeps its documented meaning of new discovered devices. With the option set, it simply no longer contains devices that were already known. Callers that show the list to the user will therefore show only genuinely new entries, which is the point. Nothing in the live device tables changes here, because scans only touch configuration. checkConfigurationUpdate picks up additions and deletions on the next read cycle exactly as it does now.

A test should cover several cases. It should scan a concentrator with a preconfigured, enabled child at a scanned address and assert that keepExisting true leaves the entry enabled with its multipliers, and that the result omits it. It should assert that keepExisting false, and the one-argument method, still replace that entry with a disabled default. A new address has to be added in both modes. For bridges, it should check that a configured address is skipped with the option and duplicated without it. Finally, it should check that resumeActivity is called even when every scanned device is skipped.

@@ -138,12 +138,28 @@
      *****************************/
     
     /**
+     * Scan for sensors connected to a sensor concentrator. A sensor already configured under the
+     * concentrator at the same address is replaced by a new, disabled entry.
+     * 
+     * @param csDeviceId
+     * @return List of new discovered devices
+     */
+    public List<MonitoringItem> scanSensorConcentrator(UUID csDeviceId)
+    {
+        return scanSensorConcentrator(csDeviceId, false);
+    }
+    
+    /**
      * Scan for sensors connected to a sensor concentrator
      * 
      * @param csDeviceId
+     * @param keepExisting If true, a sensor already configured under the concentrator at the same
+     *                     address keeps its stored configuration (enabled state, channels,
+     *                     description) and is left out of the result. If false, the old
+     *                     configuration is deleted and replaced by a new, disabled entry.
      * @return List of new discovered devices
      */
-    public List<MonitoringItem> scanSensorConcentrator(UUID csDeviceId)
+    public List<MonitoringItem> scanSensorConcentrator(UUID csDeviceId, boolean keepExisting)
     {
         List<MonitoringItem> newDevices = new ArrayList<MonitoringItem>();
         // The monitoring thread is parked before the bus is used for scanning, so cyclic reads
@@ -168,6 +184,16 @@
                 /* Get sensor */
                 Map.Entry<Integer, Sensor> entry = (Map.Entry<Integer, Sensor>)it.next();
                 Sensor sensor = entry.getValue();
+                
+                /* Keep the stored configuration of a sensor that is already configured */
+                if (keepExisting)
+                {
+                    MonitoringItem existing = findConfiguredChild(((SensorConcentrator)device).getUUID(), sensor);
+                    if (existing != null) {
+                        Logger.log("Sensor at address " + sensor.getAddress() + " already configured as " + existing.getId() + ", kept");
+                        continue;
+                    }
+                }
                 
                 /* Delete the old sensor configuration if exists */
                 deleteSensorIfExists((SensorConcentrator)device, sensor);
@@ -223,24 +249,52 @@
      */
     private void deleteSensorIfExists(SensorConcentrator sensorConcentrator, Sensor sensor)
     {
-        List<MonitoringItem> sensors = VirtualDevConfigurationHelper.getChildren(sensorConcentrator.getUUID());
-        for(MonitoringItem item : sensors) {
+        MonitoringItem item = findConfiguredChild(sensorConcentrator.getUUID(), sensor);
+        if (item != null) {
+            VirtualDevConfigurationHelper.removeDevice(item.getId());
+        }
+    }
+    
+    /**
+     * Returns the first configuration entry under the given parent whose address matches the
+     * address of the device, or null if there is none.
+     */
+    private MonitoringItem findConfiguredChild(UUID parentId, BaseDevice device)
+    {
+        List<MonitoringItem> children = VirtualDevConfigurationHelper.getChildren(parentId);
+        for(MonitoringItem item : children) {
             // Compares the addresses with ==. This is value equality only if getAddress returns a
             // primitive.
-            if (item.getAddress() == sensor.getAddress()) {
-                VirtualDevConfigurationHelper.removeDevice(item.getId());
-                break;
-            }
-        }
+            if (item.getAddress() == device.getAddress()) {
+                return item;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Scan for bridges connected to a bridge concentrator. Every scanned bridge is stored as a
+     * new, disabled entry, without looking for an entry already configured at its address.
+     * 
+     * @param brcDeviceId
+     * @return List of new discovered devices
+     */
+    public List<MonitoringItem> scanBridgeConcentrator(UUID brcDeviceId)
+    {
+        return scanBridgeConcentrator(brcDeviceId, false);
     }
     
     /**
      * Scan for bridges connected to a bridge concentrator
      * 
      * @param brcDeviceId
+     * @param keepExisting If true, a bridge already configured under the same parent at the same
+     *                     address keeps its stored configuration and is left out of the result.
+     *                     If false, every scanned bridge is stored as a new, disabled entry.
      * @return List of new discovered devices
      */
-    public List<MonitoringItem> scanBridgeConcentrator(UUID brcDeviceId)
+    public List<MonitoringItem> scanBridgeConcentrator(UUID brcDeviceId, boolean keepExisting)
     {
         /* Return value */
         List<MonitoringItem> newDevices = new ArrayList<MonitoringItem>();
@@ -263,6 +317,16 @@
             while (it.hasNext()) {
                 Map.Entry<Integer, Bridge> entry = (Map.Entry<Integer, Bridge>)it.next();
                 Bridge sensor = entry.getValue();
+                
+                /* Keep the stored configuration of a bridge that is already configured */
+                if (keepExisting)
+                {
+                    MonitoringItem existing = findConfiguredChild(sensor.getParent().getUUID(), sensor);
+                    if (existing != null) {
+                        Logger.log("Bridge at address " + sensor.getAddress() + " already configured as " + existing.getId() + ", kept");
+                        continue;
+                    }
+                }
                 
                 /* Generate monitoring item */
                 MonitoringItem newEntry = new MonitoringItem();
